The test base emulates only one part of Android's activity task: an intent to a singleTask activity already in the task. Intents carrying FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and singleTop activities, all pile a new instance on top while the old screens stay alive. Pressing back is not emulated, so the screen below never comes back. No activity is ever torn down when a test ends. Tests of logout, session expiry and returning from a form therefore run against a task no device would have.

Today the base class keeps a list of ActivityController objects in `task`, bottom first, and `start(type, intent)` does one thing beyond Robolectric. It walks the list from the bottom looking for a non-finishing instance of the same class whose manifest launch mode is singleTask. If it finds one, it finishes and destroys everything above it and hands the intent over through pause, newIntent and resume. Otherwise it builds a fresh controller, adds it and runs setup. Nothing looks at the intent's flags, no other launch mode is handled, and `stopServer` only stops the stub server.

That leaves real gaps for an app of this kind. A token that expires, or a logout, typically sends the user to the login screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Going back to the main screen after login or after a form usually uses FLAG_ACTIVITY_CLEAR_TOP. Take a task holding a main screen and a client list, and an intent with NEW_TASK and CLEAR_TASK to a standard login activity. Under the present lines the task becomes main, client list, login, and the first two stay resumed, attached and able to run their callbacks. On a device only the login screen would be left. A test that checks the old screens were closed cannot express that today, and a test that passes may do so only because stale screens linger.

The second gap is the way back. The base class has no notion of the user pressing back, nor of an activity finishing itself after a successful submit and uncovering the one beneath. Robolectric marks such an activity as finishing but runs none of its remaining lifecycle. The screen below never goes through onResume again, so any refresh the app does there goes untested.

The third gap is teardown. Controllers still in the task when a test ends are never paused, stopped or destroyed. Robolectric throws the whole environment away between tests, but activities that are still resumed when the stub server stops can keep firing requests at a dead port. `stopServer` is the natural place to let every activity leave the task, top first, before the server goes away. I put the server stop in a finally block so that a throwing onDestroy cannot leak the server's port.

I keep the shape of the existing emulation rather than switching to a full lifecycle model in which starting a new activity pauses and stops the one below. That would be more faithful, but it would change what every existing caller sees. Tests start a screen, start another on top and then still tap views of the first, and an onStop that cancels work or unregisters a listener would then behave differently under them. Only the cases the task names change. An intent with none of the flags, to a standard activity, still just builds and sets up a new controller, exactly as today.

The new start logic reads the flags once and the launch mode once. NEW_TASK together with CLEAR_TASK first empties the task. CLEAR_TOP behaviour applies when the mode is singleTask or the flag FLAG_ACTIVITY_CLEAR_TOP is set. Reuse of the existing instance applies for singleTask, singleTop or FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP behaviour, the topmost non-finishing instance of the class is sought anywhere in the task. With only reuse, the topmost non-finishing activity must be of that class. If an instance is found, everything above it leaves. If reuse applies, the instance gets the intent through pause, newIntent and resume, the same calls the singleTask path makes today. If reuse does not apply, it is a standard activity under CLEAR_TOP. Android finishes that one too and creates a new instance, so the code closes it as well and falls through to building a fresh controller.

For singleTask the outcome equals today's. The present loop searches from the bottom and mine from the top, but the emulation never lets two live singleTask instances of one class exist. Finishing ones are skipped in both, so the same instance is found. The one visible difference is order: the activities above are now closed top first, as Android does, where the present loop destroys the lowest one first. Finishing activities count for nothing in any of the searches, just as the present `!old.isFinishing()` check already treats them.

The shared pieces become small private helpers. One takes everything above a given index out of the task, top first. One closes a single controller: it finishes the activity if it is not finishing yet, then runs pause, stop and destroy, and it does nothing for an activity that is already destroyed. The last part matters because teardown and clearing can meet a controller that an earlier step already closed. A third finds the topmost non-finishing activity of a class, or of any class when passed null, or returns -1. An index of -1 for the clear helper means the whole task, which is what CLEAR_TASK and teardown need.

For the way back I add two protected helpers that tests can call. `back()` calls onBackPressed on the topmost live activity, lets the main looper run, and fails the test when there is nothing to go back from. `current()` brings the task to the state Android would reach. Finishing activities at the top leave through pause, stop and destroy. If any left, the live one below comes back through pause and resume, the pair start() already uses for a singleTask instance, so its onResume refresh runs. `current()` returns that activity, or null when the task is empty.

A test that finishes a screen through a commit button can call `current()` directly. A test of the hardware back key calls `back()`. The resume pair stands in for onRestart, onStart and onResume, because in this emulation the lower activity was never stopped; running stop and start on it would break the lifecycle state Robolectric tracks.

Example two: the task holds a list screen and a detail screen on top, and the detail screen does nothing special on back. Under the present lines there is no way to press back at all. The nearest a test can do is call onBackPressed by hand, which leaves the detail screen finishing but resumed and the list screen untouched. With the new lines `back()` closes the detail screen, passes the list screen through pause and resume and returns it. If the list screen itself then goes back, `current()` returns null and the task is empty.

Edge cases: the singleTop check looks past finishing activities at the top, so a screen that finished itself does not block reuse of the one under it. Activities that never went through start(), such as system dialogs, are not in the task and are untouched. Intents that set CLEAR_TASK without NEW_TASK are left alone, as Android ignores that flag then. The class comment and the start() comment both describe the old, narrower behaviour and have to say what the task now does.

Tests should pin down that an intent with NEW_TASK and CLEAR_TASK leaves earlier screens destroyed, that CLEAR_TOP to a standard activity yields a new instance while CLEAR_TOP with SINGLE_TOP reuses the old one through onNewIntent, that a singleTop screen on top receives a repeat intent instead of stacking, and that `back()` resumes the screen beneath.

@@ -41,12 +41,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test gets a fresh stub server with the app's settings pointed at it, and no stored login. */
+/**
+ * Each test gets a fresh stub server with the app's settings pointed at it, and no stored login; the activities
+ * it started leave the task when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
     private final OkHttpClient http = new OkHttpClient();
+    /** The emulated task, bottom first: each activity start() made and no later step took out. */
     private final List<ActivityController<?>> task = new ArrayList<>();
 
     @Before
@@ -74,7 +78,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // the activities leave the task, top first, before the server they may still be calling goes away
+            finishAbove(-1);
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the action with the app pointed at a port of this machine where nothing listens, as with no network, and waits for the error toast. */
@@ -123,21 +132,41 @@
     }
 
     /**
-     * Android's part, which Robolectric leaves out: an intent to a singleTask activity already in the task
-     * reaches that instance (onNewIntent, resume) and finishes the activities above it.
+     * Android's part, which Robolectric leaves out: an intent reaches the activities of the task as on a device.
+     * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes the whole task first. An intent to a singleTask
+     * activity already in the task, or with FLAG_ACTIVITY_CLEAR_TOP to an activity in the task, finishes the
+     * activities above it; a singleTask or singleTop instance, or any under FLAG_ACTIVITY_SINGLE_TOP, then gets the
+     * intent (onNewIntent, resume), while a standard one is finished as well and made anew. An intent to a singleTop
+     * activity, or with FLAG_ACTIVITY_SINGLE_TOP, that is already on top reaches that instance.
+     * Finishing activities count for none of this.
      */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        for (int i = 0; i < task.size(); i++) {
-            Activity old = task.get(i).get();
-            if (old.getClass() == type && !old.isFinishing() && launchMode(type) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                while (task.size() > i + 1) {
-                    ActivityController<?> above = task.remove(i + 1);
-                    above.get().finish();
-                    above.pause().stop().destroy();
-                }
-                task.get(i).pause().newIntent(intent).resume();
-                return type.cast(old);
-            }
+        int flags = intent.getFlags();
+        int mode = launchMode(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishAbove(-1);
+        }
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reuse = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = -1;
+        if (clearTop) {
+            found = topmost(type);
+        } else if (reuse) {
+            int top = topmost(null);
+            if (top >= 0 && task.get(top).get().getClass() == type) {
+                found = top;
+            }
+        }
+        if (found >= 0) {
+            finishAbove(found);
+            if (reuse) {
+                ActivityController<?> old = task.get(found);
+                old.pause().newIntent(intent).resume();
+                return type.cast(old.get());
+            }
+            // a standard activity under FLAG_ACTIVITY_CLEAR_TOP is finished as well and made anew
+            finishAbove(found - 1);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         task.add(controller);
@@ -150,6 +179,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The place of the topmost activity of the type (of any type for null) that is not finishing, or -1. */
+    private int topmost(Class<?> type) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Activity activity = task.get(i).get();
+            if (!activity.isFinishing() && (type == null || activity.getClass() == type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes every activity above the given place out of the task, top first, as Android does when it clears them. */
+    private void finishAbove(int index) {
+        while (task.size() > index + 1) {
+            close(task.remove(task.size() - 1));
+        }
+    }
+
+    /** Takes the activity through the rest of its lifecycle (finish, pause, stop, destroy), unless it is destroyed already. */
+    private void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The next activity the app started, skipping system screens such as the permission dialog. */
@@ -168,6 +227,35 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
         }
+    }
+
+    /** The user presses back on the top activity of the task; returns the activity the user is then on, or null. */
+    protected Activity back() {
+        int top = topmost(null);
+        if (top < 0) {
+            fail("no activity to go back from");
+        }
+        task.get(top).get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /**
+     * The activity the user is on, after the finishing ones on top of the task have left it (pause, stop, destroy)
+     * and the one below them has come back (pause, resume, as start() does for a singleTask one); null if none is left.
+     */
+    protected Activity current() {
+        int top = topmost(null);
+        if (top == task.size() - 1) {
+            return top < 0 ? null : task.get(top).get();
+        }
+        finishAbove(top);
+        if (top < 0) {
+            return null;
+        }
+        ActivityController<?> controller = task.get(top);
+        controller.pause().resume();
+        return controller.get();
     }
 
     /** Taps as a user does, after a pause, so that the app's double-tap guard (Utility.isFastDoubleClick) lets it through. */
